Dates read by convertStringToDate come out at the wrong moment when the text carries a UTC offset. A value such as 2016-03-01T10:00:00-03:00 is accepted, but its offset is silently dropped and the time is taken as UTC, three hours early. The comment in the method even claims such strings give null. An offset written after the time, with or without fractional seconds before it, should be honoured so that the returned Date is the instant the text names. Strings without an offset must keep giving the result they give today, and the comments should describe the real behaviour.

convertStringToDate builds a SimpleDateFormat from dateMask, sets it to UTC and returns transformer.parse(moment). The mask ends at the seconds, so nothing in it describes a zone. The one-argument parse does not require the whole text to be consumed: it reads from the start, stops once the mask is satisfied and ignores whatever follows. An offset at the end of the string is therefore neither applied nor rejected. The comment above the formatter says a zone-suffixed string yields null, and that is simply not what this call does.

With 2016-03-01T10:00:00-03:00 the present lines consume everything up to the second 00, leave -03:00 unread and return 10:00 UTC on that day. The text names 13:00 UTC. With 2016-03-01T10:00:00+05:30 the result is again 10:00 UTC, where 04:30 UTC is meant. Nothing signals the error, since a perfectly ordinary Date comes back. The start and end dates of a POI notification go through this method, so a shifted value probably opens or closes a notification window hours away from the intended time.

One way out is to make the comment true and return null for anything left after the seconds. I don't want that. A string ending in Z is read correctly today, because the formatter is already in UTC, and one with fractional seconds gives the right whole second. Both would turn into null, and callers that currently get a usable date would lose it. Honouring the offset corrects the wrong results without taking away the right ones.

Another way is to add a zone letter to dateMask. That would make the zone mandatory when parsing, and the comment says the mask has to stay the same as the one convertDateToString uses so that values round-trip. The last trigger time is written to the database through convertDateToString, so changing the mask would alter a stored format and leave existing rows unreadable. The X pattern letter is also missing from older Android versions. Leaving the mask alone and dealing with the tail separately avoids all of this.

So I parse with a ParsePosition, which tells me where the formatter stopped, and hand the rest of the string to a small private helper. The helper matches it against a pattern that allows optional fractional seconds, then a sign, two hour digits and optional minutes with or without a colon. It returns the offset in milliseconds, positive east of UTC, and the method subtracts that from the parsed time. For -03:00 the offset is -10800000, so subtracting it moves 10:00 to 13:00 UTC; for +05:30 it is 19800000 and the result is 04:30 UTC.

The parse overload that takes a position reports failure by returning null where the other throws. I check for that explicitly and return null, so text that does not fit the mask still ends the same way for the caller. A null argument still fails inside the try block and is turned into null by the existing catch.

Any tail the pattern does not match in full counts as an offset of zero. That covers the empty tail, a plain Z, a fraction alone, and things like +99:99, whose hours and minutes are out of range. All of them keep the result they have now. Fractional seconds in front of an offset are skipped and not added, so precision stays at whole seconds as it is today. The comment and the Javadoc need to say this, since the old claim about null is wrong.

A test should pin the two offset examples above, the compact -0300 and the hour-only -03, and .250-03:00 to show that a fraction does not hide the offset. It should also check that the same time with no suffix, with Z and with .250 alone gives 10:00 UTC, that text not matching the mask and a null both give null, and that a whole-second Date survives convertDateToString followed by convertStringToDate.

@@ -1,10 +1,13 @@
 package com.norrinex.vtexmobilelayout.geofence.mobfirstgeofencing.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that has the utilities to convert values used by LanvaBexGeofencing
@@ -19,6 +22,13 @@
 	 * The mask date used to convert string dates to Date and vice versa
 	 */
 	private static final String dateMask = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * The UTC offset that may follow the masked part of a date, after optional fractional
+	 * seconds: hh:mm, hhmm or hh, always with a sign
+	 */
+	private static final Pattern offsetSuffix =
+			Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 	
 	/**
 	 * Function responsible to return the distance (in meters) between two geographic points
@@ -68,7 +78,28 @@
 	}
 	
 	/**
-	 * Function responsible to convert String to Date
+	 * Function responsible to read the UTC offset written after the seconds of a date
+	 * @param suffix - The text that follows the seconds (can be empty)
+	 * @return - The offset (in milliseconds, positive east of UTC), or 0 if there is none
+	 */
+	private static long parseOffsetMillis(String suffix){
+		Matcher matcher = offsetSuffix.matcher(suffix);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		
+		long minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		}
+		
+		long millis = minutes * 60 * 1000;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
+	}
+	
+	/**
+	 * Function responsible to convert String to Date. The time is read as UTC unless a UTC
+	 * offset follows it.
 	 * @param moment - The date that should be converted
 	 * @return The String converted to Date
 	 */
@@ -76,10 +107,16 @@
 		 
 		try{
       	 // Must use the same mask and UTC zone as convertDateToString so values round-trip. A
-      	 // null, unparseable or zone-suffixed string yields null instead of an exception.
+      	 // null or unparseable string yields null instead of an exception. The mask stops at
+      	 // the seconds, so an offset after them is applied here; any other suffix is ignored.
       	 DateFormat transformer = new SimpleDateFormat(dateMask,Locale.US);
       	 transformer.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return transformer.parse(moment);
+      	 ParsePosition position = new ParsePosition(0);
+      	 Date date = transformer.parse(moment, position);
+      	 if (date == null) {
+      		 return null;
+      	 }
+        return new Date(date.getTime() - parseOffsetMillis(moment.substring(position.getIndex())));
       }catch (Exception e) {
      	return null;
      }
